A voice recording made with the hold-to-record button ends only when the finger lifts, the gesture is cancelled, or the screen calls the cancel method. Someone who keeps holding can record without any bound, and a screen that wants a cap must run its own timer beside the button's gesture state. Please let a screen give the button an optional maximum recording length. When it is reached, the recording should end as if the finger had been released at that moment, once only. Screens should also be able to show the last ten seconds counting down. Without a limit, nothing changes.

The button knows exactly when a recording begins and ends, but it has no idea how long one may last. On DOWN it tells innerListener to start, sets recording and inside, and then waits. The stops I find are all driven from outside: UP reports onStop(inside), CANCEL reports onStop(false), and cancelRecording() clears the flags and tells innerListener onStop(true). None of them looks at elapsed time, so a finger that stays down keeps the recording open.

A screen could run a timer of its own, but it would not have the right tool to end the recording. ChatRoomActivity already uses both setListener and cancelRecording(), and the latter deliberately skips the external listener. A screen calling it at a deadline would have to invent its own completion, and it would also have to track whether the finger had slid away. That state already lives here in inside, so the limit belongs here too.

The main decision is what a limit stop means. I treat it as a release at that instant, so the external listener receives onStop(inside). If the finger is over the button, the result is true and the recording can be used. If it has slid out and not come back, the result is false, exactly what lifting the finger there gives today. Always reporting true would turn a recording the user is about to abandon into a finished one.

After that stop the finger is still on the glass, so MOVE and UP events keep coming. The locked flag already exists for this: the check at the top of onTouchEvent catches every event except DOWN while it is set, and its comment says the rest of the gesture is ignored after cancelRecording(). Setting locked at the limit reuses that path, and the eventual UP does not produce a second onStop. The comments that mention only cancelRecording() need to cover the limit as well.

For timing I use the view's own postDelayed. The callback then runs on the same thread as the touch events, and no locking is needed. I keep the deadline in uptimeMillis because that is the clock postDelayed runs on. With a different clock, a tick could land a millisecond early by our reckoning and repeat a second. lastActionTime stays in elapsedRealtime, since the press gap is already measured that way.

The countdown needs a way out to the screen. Adding a method to RecordListener is the obvious route, but the chat screen implements that interface anonymously, and a new abstract method would stop it compiling. A separate small interface with its own setter leaves that caller alone. Both the limit and the countdown are opt-in, and the limit defaults to 0, meaning none.

Take a limit of 60000 and a press at uptime 100000. Today nothing is scheduled, and if the finger stays put there is still no stop at 160000 or later. With the limit, the deadline is 160000 and the first tick is posted 50000 ms ahead, at 150000, where 10000 ms remain and the screen hears 10. The following ticks give 9, 8 and so on, with 1 at 159000. At 160000 the listener gets onStop(true), and the later UP is swallowed.

Ticks can run late when the main thread is busy, so each one works from the remaining time instead of counting calls. If the tick due at 150000 runs at 150040, 9960 ms remain, which rounds up to 10, and the next is posted 960 ms later to land back on the boundary. A long stall may skip a number, but the error does not build up. A limit shorter than ten seconds, say 5000, posts its first tick at once and normally begins at 5.

Listeners can call back into the button, which needs care in two spots. A countdown callback might call cancelRecording(), so after it returns I check recording before posting again; otherwise a cancelled recording would leave a live tick behind. And if the external onStart calls cancelRecording(), the DOWN branch still sets recording to true afterwards. In that case locked is already set, so I do not arm the limit at all.

Every way out has to disarm the timer. UP and CANCEL both do the same two notifications with a different argument, and the limit needs them a third time, so I put the pair in one private method that removes the pending tick first. The order stays external listener, then innerListener. cancelRecording() removes the tick itself, because it must not reach the external listener. The flag resets in UP stay where they are.

Detaching is the remaining exit. A view can leave its window while a tick is pending, and a late onStop or countdown would then reach a screen that is probably being torn down. I drop the tick in onDetachedFromWindow. I do not send a stop from there, since that would be a new notification even for screens that never set a limit.

The press gap deserves a decision too. The UP that follows a limit stop takes the locked route and will not stamp lastActionTime, so I stamp it when the limit is hit. A user who lets go and presses again straight after the cap is then held to the same 500 ms from the stop. Its comment lists only start, UP and CANCEL today, so it has to name the limit.

The limit is an int in milliseconds. That is ample for a voice message, and it rules out the overflow a huge long could cause once added to the current time, which would make the handler fire immediately. Changing the limit during a recording leaves the deadline of that recording alone, because the deadline is fixed at DOWN. Zero and negative values both mean no limit.

Tests should pin down the single onStop: hold past the limit, then send UP, and expect exactly one call, true when inside and false after a slide-out. They should also check that releasing early or calling cancelRecording() leaves no later stop or countdown, that a 60000 limit counts from 10 down to 1, and that with no limit set a long hold produces nothing until UP. A fresh DOWN after a limit stop must start normally once the gap has passed.

@@ -3,8 +3,8 @@
  * Each start, slide-out, slide-in and stop goes first to the optional external listener, then to
  * innerListener, which shows or hides the wave animation and swaps the button image. The flags
  * recording, slidAway and inside hold one gesture's state between events and are cleared on UP, on
- * CANCEL or by cancelRecording(). The locked flag makes the rest of a gesture be skipped after
- * cancelRecording().
+ * CANCEL, by cancelRecording() or at the optional time limit. The locked flag makes the rest of a
+ * gesture be skipped after cancelRecording() or after the limit has stopped the recording.
  */
 package com.welvavan.widget;
 
@@ -75,6 +75,108 @@
     }
 
     /**
+     * How many seconds before the limit the countdown begins.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDuration = 0;
+    private CountdownListener countdownListener;
+
+    /**
+     * When the current recording reaches its limit, in uptimeMillis, the clock postDelayed uses.
+     */
+    private long limitTime;
+
+    /**
+     * Limits how long one press may record. At the limit the recording ends as if the finger had
+     * been lifted there, and the rest of the gesture is ignored. A new value applies from the next
+     * press; 0 or less removes the limit.
+     */
+    public void setMaxDuration(int maxMillis) {
+        maxDuration = maxMillis;
+    }
+
+    /**
+     * The countdown is only sent while a limit is set with setMaxDuration().
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Runs once per second during the countdown and stops the recording at the limit.
+     */
+    private final Runnable limitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remaining = limitTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopAtLimit();
+                return;
+            }
+            // Rounded up, and taken from the clock so that a late tick does not delay the next ones
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            if (countdownListener != null) {
+                countdownListener.onCountdown(secondsLeft);
+            }
+            // The callback may have called cancelRecording()
+            if (recording) {
+                postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+            }
+        }
+
+    };
+
+    private void startLimit() {
+        removeCallbacks(limitTick);
+        // locked is already set here if the external listener cancelled from its onStart
+        if (maxDuration <= 0 || locked) {
+            return;
+        }
+        limitTime = SystemClock.uptimeMillis() + maxDuration;
+        postDelayed(limitTick, Math.max(0, maxDuration - COUNTDOWN_SECONDS * 1000L));
+    }
+
+    private void stopAtLimit() {
+        lastActionTime = SystemClock.elapsedRealtime();
+        // The finger is still down, so the rest of this gesture has to be skipped
+        locked = true;
+
+        touchDownX = 0;
+        touchDownY = 0;
+
+        stopRecording(inside);
+        recording = false;
+        slidAway = false;
+        inside = false;
+    }
+
+    /**
+     * Drops the pending limit and sends onStop to the external listener, then to innerListener.
+     */
+    private void stopRecording(boolean success) {
+        removeCallbacks(limitTick);
+        if (listener != null) {
+            listener.onStop(success);
+        }
+        innerListener.onStop(success);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No countdown or limit stop may reach the listeners once the view has left its window
+        removeCallbacks(limitTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sends onStart to the external listener, then to innerListener; it changes none of the state
      * flags.
      */
@@ -93,14 +195,14 @@
     private boolean enabled = true;
 
     /**
-     * Time of the last accepted start, UP or CANCEL, in elapsedRealtime milliseconds, used for the
-     * 500 ms press gap.
+     * Time of the last accepted start, UP, CANCEL or stop at the time limit, in elapsedRealtime
+     * milliseconds, used for the 500 ms press gap.
      */
     private long lastActionTime = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After cancelRecording() the rest of the current gesture is ignored
+        // After cancelRecording() or a stop at the limit the rest of the current gesture is ignored
         if (locked && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
@@ -163,6 +265,7 @@
             		innerListener.onStart();
             		recording = true;
                     inside = true;
+                    startLimit();
             	}
             }
             break;
@@ -174,12 +277,9 @@
         	// last release.
         	lastActionTime = SystemClock.elapsedRealtime();
             if (recording) {
-                if (listener != null) {
-                    // Passes inside, which is true if the finger lifted over the button or slid
-                    // back in, and false after an unreturned slide-out.
-                    listener.onStop(inside);
-                }
-                innerListener.onStop(inside);
+                // Passes inside, which is true if the finger lifted over the button or slid
+                // back in, and false after an unreturned slide-out.
+                stopRecording(inside);
             }
             
             recording = false;
@@ -191,11 +291,8 @@
             touchDownY = 0;
 
             if (recording) {
-                if (listener != null) {
-                    // A cancelled gesture always reports false, wherever the finger was.
-                    listener.onStop(false);
-                }
-                innerListener.onStop(false);
+                // A cancelled gesture always reports false, wherever the finger was.
+                stopRecording(false);
             }
             recording = false;
             slidAway = false;
@@ -223,6 +320,7 @@
         recording = false;
         slidAway = false;
         inside = false;
+        removeCallbacks(limitTick);
         innerListener.onStop(true);
     }
 
@@ -231,9 +329,21 @@
         void onSlideOut();
         void onSlideIn();
         /**
-         * success is inside at UP, false on CANCEL, and true from cancelRecording().
+         * success is inside at UP or at the time limit, false on CANCEL, and true from
+         * cancelRecording().
          */
         void onStop(boolean success);
+    }
+
+    /**
+     * Hears how much time is left when a recording comes close to the limit.
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once per second over the last ten seconds; secondsLeft is rounded up, so
+         * the last call before the limit gives 1.
+         */
+        void onCountdown(int secondsLeft);
     }
 
     /**
